On the home quick-entry icons, tapping an icon that shows a red dot opens its link and records the update as seen, but the dot itself stays on screen. It only goes away once the row happens to be bound again, for example after scrolling or a data refresh. Coming back from the opened page, users still see a dot they have already acted on. The row should switch to its "seen" state right away on click: the dot hides and the tip label shows if the item has one. The stored values and their keys must stay as they are.

Today the adapter decides about the red dot only inside convert. It compares item.getUpdateTime() with a long read from PreferenceStore under "updateTime" plus holder.getAdapterPosition(). If the item's time is newer, redDot is "1" and AccountPrefs.hasSession() is true, the dot shows and the label hides. In every other case the dot hides and the label shows whenever getRedDotTip() has text.

The click listener opens the link and writes item.getUpdateTime() under the same kind of key. The comment right there already admits the gap: the handler does not rebind the row, so a visible dot stays until the next bind.

The cause is simple. The visibility logic lives only in the bind path, and the click path changes the stored value that logic depends on without running it again. There is also a smaller awkwardness that makes reuse harder. The "hide dot, show label if tip" sequence is written out twice, once in the inner else and once in the outer else.

My plan is to move the badge decision into one private method, bindBadge, that takes the holder, the item and the position used for the key. The duplicated branches collapse into one shape. If the update is unseen, redDot is "1" and there is a session, the method shows the dot, hides the label and returns. Otherwise it hides the dot, sets the label visibility from the tip's emptiness and sets the label text.

This keeps the exact order of evaluation of the original nested condition. The preference read comes first, then the redDot check, then hasSession, all short-circuited by &&. The dot branch still does not touch the label text, as before.

convert calls bindBadge with holder.getAdapterPosition(). The click handler stores the time and then calls bindBadge on the same holder and item, so the row is redrawn from the freshly stored value.

I also pull the key building into a small static helper, updateTimeKey, backed by a constant holding "updateTime". The bind read and the click write then cannot drift apart.

The stored format stays exactly "updateTime" followed by the position. Values already saved on devices keep being read. Switching the key to the item id would fix the slot-versus-item quirk the comment mentions, but it would orphan every saved value and make all dots reappear once. It also changes a stored format, so I leave that alone and keep the comment that describes it.

An alternative the code suggests is calling notifyItemChanged(holder.getAdapterPosition()) after the write. That would run the whole convert again. Glide would reload the icon, the colours and the text would be set again, a new listener would be attached, and the default change animation could make the icon flash just as the user taps it. It would also hand a bad index to the adapter if the position ever came back as NO_POSITION.

Calling bindBadge touches only the dot and the label, which are the only views whose state depends on the stored time. That is both cheaper and visually quieter. Reusing the bind-time logic also guarantees the click result is exactly what the next full bind would show.

In the click handler I read holder.getAdapterPosition() once into a local and use it for both the write and the redraw, so the key written and the key read always match. If the position were -1, the write already goes to "updateTime-1" today. The redraw reads that same key and stays consistent, so I add no new guard and change nothing there. This case is probably rare anyway, since the view has to be attached to receive the click.

The lambda captures the item from the bind that installed the listener. Each bind replaces the listener, so the item and holder in the lambda always belong together. The redraw cannot paint another item's badge into the row.

Take an example with stored 0, updateTime 5, redDot "1", a session, and a tip of "新". At bind, 5 > 0, so the dot shows and the label hides, as today. After a click, the store holds 5.

Under the present lines the dot keeps showing until something rebinds. Under the new lines bindBadge runs at once and 5 > 5 is false. The dot hides, the label becomes visible because "新" is not empty, and its text is set to "新". With an empty tip the dot and the label both end up hidden.

The no-session case does not change. There the bind already showed the label, and the redraw shows it again with the same text.

Comments need mending. The header should say a click also redraws the row's dot and label straight away. The Javadoc on convert about "each branch below" moves to bindBadge, where the branches now live, together with the stored-value example. The click comment about the dot staying until the next bind becomes false and must be rewritten.

Tracking, the image choice, the colours and the caption text are not affected. The tracking block after the write stays as it is, and its guard on "home" stays too.

A test should pin down the click behaviour. With a signed-in session, redDot "1" and an updateTime above the stored value, the dot is visible after bind. After invoking the row's click listener, the stored long under "updateTime" plus the position equals updateTime, the dot is hidden, and the label's visibility and text follow getRedDotTip().

A second case should confirm that a bind with the stored value already equal to updateTime gives the same view state as a fresh click. A third should check that without a session the label logic is unchanged.

@@ -3,7 +3,8 @@
  * the image, the text colours and the label background from useActStyle. It shows a red dot or a
  * text label by comparing the item's updateTime with a long stored under a key built from the row
  * position. A click opens the item's link, saves that updateTime under the same key so the dot
- * counts as seen, and sends tracking events only when the source is "home".
+ * counts as seen, redraws the dot and label of that row straight away, and sends tracking events
+ * only when the source is "home".
  */
 package com.pelnotor.nicaifu.ui.home;
 
@@ -37,6 +38,12 @@
     public final String statPrefix;//统计前缀
 
     /**
+     * Start of the per-slot key under which the last seen updateTime is stored; the adapter
+     * position is appended to it.
+     */
+    private static final String UPDATE_TIME_KEY_PREFIX = "updateTime";
+
+    /**
      * Short form that uses the plain style and an empty statistics prefix.
      */
     public HomeTopIconAdapter(Context context, @Nullable List<HomeModel.DataBaseEntity> data, String source) {
@@ -53,35 +60,12 @@
     }
 
     /**
-     * Each branch below sets the visibility of both the dot and the label, so a recycled row never
-     * keeps the previous item's state.
+     * Binds one row; the dot and label are set by bindBadge, the image, colours, caption and
+     * click handling here.
      */
     @Override
     public void convert(BaseViewHolder holder, final HomeModel.DataBaseEntity item) {
-        // The stored value defaults to 0. Example: with stored 0, updateTime 5, redDot "1" and a
-        // session, the dot shows; after a click stores 5, the test 5 > 5 fails and only the tip
-        // label can show. The key uses the adapter position, so the saved time belongs to the
-        // slot, not the item.
-        if (item.getUpdateTime() > PreferenceStore.getLong("updateTime" + holder.getAdapterPosition(), 0L)) {
-            // The dot needs both the flag and a signed-in session; otherwise the tip label is
-            // used, shown only when the tip has text.
-            if ("1".equals(item.getRedDot()) && AccountPrefs.hasSession()) {
-                holder.setVisible(R.id.item_home_dot, true);
-                holder.setVisible(R.id.itme_home_top_lable, false);
-            } else {
-                holder.setVisible(R.id.item_home_dot, false);
-                holder.setVisible(R.id.itme_home_top_lable,
-                        !TextUtils.isEmpty(item.getRedDotTip()));
-                holder.setText(R.id.itme_home_top_lable,
-                        item.getRedDotTip());
-            }
-        } else {
-            holder.setVisible(R.id.item_home_dot, false);
-            holder.setVisible(R.id.itme_home_top_lable,
-                    !TextUtils.isEmpty(item.getRedDotTip()));
-            holder.setText(R.id.itme_home_top_lable,
-                    item.getRedDotTip());
-        }
+        bindBadge(holder, item, holder.getAdapterPosition());
         // getActImgSrc never returns null, so isEmpty is safe here; an empty activity image falls
         // back to imgSrc even in activity style.
         if (useActStyle && !item.getActImgSrc().isEmpty()) {
@@ -103,9 +87,12 @@
         holder.setText(R.id.itme_home_top_text, item.getContentName());
         holder.getConvertView().setOnClickListener(v -> {
             AppLinkRouter.openLink(context, item.getClickTo());
-            // This runs after the link opens and marks the update as seen, but the handler does
-            // not rebind the row, so a visible dot stays until the next bind.
-            PreferenceStore.putLong("updateTime" + holder.getAdapterPosition(), item.getUpdateTime());
+            // This runs after the link opens and marks the update as seen, then redraws the dot
+            // and label at once so the row does not keep a stale dot until the next bind. The
+            // position is read once so the saved key and the redraw agree.
+            int position = holder.getAdapterPosition();
+            PreferenceStore.putLong(updateTimeKey(position), item.getUpdateTime());
+            bindBadge(holder, item, position);
             // Only the "home" source reports the click; other sources just open the link and save
             // the time.
             if ("home".equals(mSource)) {
@@ -117,4 +104,37 @@
             }
         });
     }
+
+    /**
+     * Shows the red dot or the tip label for one row. Both branches set the visibility of the dot
+     * and the label, so a recycled row never keeps the previous item's state, and a call right
+     * after a click redraws the row from the freshly stored time.
+     */
+    private void bindBadge(BaseViewHolder holder, HomeModel.DataBaseEntity item, int position) {
+        // The stored value defaults to 0. Example: with stored 0, updateTime 5, redDot "1" and a
+        // session, the dot shows; after a click stores 5, the test 5 > 5 fails and only the tip
+        // label can show. The key uses the adapter position, so the saved time belongs to the
+        // slot, not the item.
+        // The dot needs the newer time, the flag and a signed-in session; otherwise the tip label
+        // is used, shown only when the tip has text.
+        if (item.getUpdateTime() > PreferenceStore.getLong(updateTimeKey(position), 0L)
+                && "1".equals(item.getRedDot()) && AccountPrefs.hasSession()) {
+            holder.setVisible(R.id.item_home_dot, true);
+            holder.setVisible(R.id.itme_home_top_lable, false);
+            return;
+        }
+        holder.setVisible(R.id.item_home_dot, false);
+        holder.setVisible(R.id.itme_home_top_lable,
+                !TextUtils.isEmpty(item.getRedDotTip()));
+        holder.setText(R.id.itme_home_top_lable,
+                item.getRedDotTip());
+    }
+
+    /**
+     * Builds the preference key for a row slot; the stored format stays "updateTime" followed by
+     * the adapter position, so values saved earlier are still read.
+     */
+    private static String updateTimeKey(int position) {
+        return UPDATE_TIME_KEY_PREFIX + position;
+    }
 }
